Opening one FAQ entry always closes whichever other entry was open, so a reader cannot compare two answers side by side. Screens using this list should be able to opt in to keeping several entries open. Without opting in, behaviour stays as it is.

The single-open rule is hard-wired in toggleExpand. The loop visits every item, flips the one whose index equals position, and calls setExpand(false) on all the rest. Nothing in the adapter lets a caller say otherwise, so a long answer that refers to another one has to be closed before the other can be read.

I want a boolean on the adapter, off by default, that only decides whether the other entries get closed. A fourth constructor argument would also work, but ServiceDialog builds the adapter with the list, the activity and itself, and that call should keep compiling and behaving as it does. A setter leaves it alone and also lets a screen switch the mode later. A second toggle method is a worse fit, because title taps already go through toggleExpand and would need their own branch to choose between the two. Turning the else into a condition on the flag keeps one path for both modes.

Take three entries with item 1 open. Today toggleExpand(2) leaves the states as closed, closed, open. With the option off the new condition is true for every other item, so the result is identical. With it on, item 1 is skipped and the states are closed, open, open; a second toggleExpand(2) then closes only item 2 and item 1 stays open.

Switching the option off while several entries are open needs a decision. I leave them open until the next toggle, which closes all but the chosen one, so the setter never changes what is on screen by itself; its comment should say so. The header comment and the one on toggleExpand both promise that the others are closed, so both need qualifying. A test should pin the default sequence, the same sequence with the option on, and the switch back to off with two entries open.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as rows that open and close. Two integer flags on each entry choose a black or
  * red title and a normal or bold typeface. Expanded rows show content parsed from HTML, with links
  * made tappable. Tapping a title calls toggleExpand, which flips that entry, closes every other
- * one and redraws, so at most one entry is open afterwards. The expanded state is kept on each
+ * one and redraws, so at most one entry is open afterwards; after setMultiExpand(true) the other
+ * entries are left as they are instead. The expanded state is kept on each
  * ServerQABean, so it survives view recycling. Tapped links are not opened here; their URLs go to
  * the StringCallback given to the constructor.
  */
@@ -43,6 +44,10 @@
 	 * May be null, in which case link taps do nothing.
 	 */
 	private StringCallback listener;
+	/**
+	 * When true, toggling one entry leaves the others as they are.
+	 */
+	private boolean multiExpand = false;
 
 	public QaListAdapter(List<ServerQABean> items, Context context, StringCallback listener) {
 		super();
@@ -137,15 +142,23 @@
 	}
 
 	/**
+	 * Chooses whether several entries may be open at once; off by default. Switching it off closes
+	 * nothing by itself, the next toggle does.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.multiExpand = multiExpand;
+	}
+
+	/**
 	 * Walks every item, flipping the chosen one and closing the rest. For example, with item 1
 	 * open, toggleExpand(2) closes 1 and opens 2, and calling toggleExpand(2) again closes it and
-	 * leaves none open.
+	 * leaves none open. With multiExpand set, only the chosen item changes.
 	 */
 	public void toggleExpand(int position) {
 		for (int i = 0; i < items.size(); i++) {
 			if (position == i) {
 				items.get(i).setExpand(!items.get(i).isExpand());
-			} else {
+			} else if (!multiExpand) {
 				items.get(i).setExpand(false);
 			}
 			// Runs on each pass of the loop; with an empty list the loop body never runs, so no
